When the driver taps 刷新, uses the network reconnect action or switches the QR code type without a usable location, the page always shows "请先开启定位权限". That text is wrong for a driver who has already granted the permission and merely has no valid position yet: it sends them to change a setting that is already on. In that case the toast should say that no valid location has been obtained, and suggest checking the location service and trying again. Drivers whose permission really is off should keep today's text. All three actions should behave alike.

Three actions on this page share one guard: the 刷新 button, the reconnect action of `networkLayout`, and the code type switch. Each asks `haveNoLocFlag()`, and if that is true it shows the toast "请先开启定位权限" and returns. Otherwise it calls `doCheckHealthAndException()`. The guard is about whether a location is there, but the text is about whether a permission is granted. Those are two different facts, and the toast treats them as one.

The two come apart easily. A driver can grant the permission and still have no position, for instance because the location service of the phone is off or a fix has not arrived yet. The comment above the 刷新 handler itself speaks of "a usable location", not of a permission. In that state the driver reads an instruction to turn on something that is already on, opens the settings, finds nothing to change, and is no closer to a QR code. The wording is the defect here; stopping the request is right.

So I want the text to depend on the permission. `WSPermissionUtils.hasLocationPermission(mActivity)` answers that directly, and `WSPermissionUtils` is already a dependency of this class, so nothing new has to be imported. If the permission is granted, the toast becomes "暂未获取到有效定位，请确认定位服务已开启后重试". If it is not granted, "请先开启定位权限" stays exactly as it is, because there it is the correct advice. I say 有效定位 rather than just 定位 because a location may be held and still be judged unusable.

I could put the permission test into each of the three handlers, but the same guard, toast and return are already written out three times, and a second branch in each would make it likely that one of them drifts later. Instead the guard goes into one `refreshQrCode()`, with the wording in a small `getNoLocTip()` beside it. The handlers then say only what they trigger. I leave `haveNoLocFlag()` alone: it answers a yes or no question, and mixing the permission into it could change when requests are allowed.

Take a driver with the permission granted and no usable location who taps 刷新. Under the present lines `haveNoLocFlag()` is true, the toast is "请先开启定位权限", and nothing is requested. Under the new lines the guard is still true and still nothing is requested, but the toast is "暂未获取到有效定位，请确认定位服务已开启后重试". With the permission off and no location, both give "请先开启定位权限". With a usable location, both go straight to `doCheckHealthAndException()` and show no toast from this guard.

The code type switch needs a little care, because it does more than refresh. It sets `mTvQrcodeTitle` and `mTvQrcodeDesc` before it reaches the guard, and that order has to stay, so only the tail of the handler is replaced by the shared call. The guard and the check are the last things in that handler, which means that returning early from the shared method has the same effect as returning early from the listener. The same holds for the two lambdas, whose whole body is this guard and the check.

I considered also starting a fresh location request when the permission is granted but no position is held. That would make a retry more likely to succeed, but it changes what the buttons do rather than what they say, and repeated taps could start repeated requests. I keep it out. The new text therefore promises no ongoing search; it says what is missing and what the driver can check.

A test should pin down the pairing of state and text: permission granted without a location gives the new sentence, permission missing without a location gives the old one, and a usable location gives neither and reaches the health check. Each case is worth running through all three actions, since behaving alike is part of the aim. `QrCodeOrderTest` already opens this page, so it is the natural home for them. No public method changes its name or signature, so what that test does with the page today should still compile; an assertion on the old toast with the permission granted, if there is one, would need the new text.

@@ -101,23 +101,11 @@
         mToolbar.setRightTextColor(ContextCompat.getColor(this, R.color.wsres_color_ffffff));
         // Without a usable location the Refresh button only shows a toast; otherwise it reruns the
         // whole health and exception check rather than requesting the URL directly.
-        mToolbar.setRightTextClick("刷新", view -> {
-            if (haveNoLocFlag()) {
-                ToastUtils.showToast("请先开启定位权限");
-                return;
-            }
-            doCheckHealthAndException();
-        });
+        mToolbar.setRightTextClick("刷新", view -> refreshQrCode());
 
         networkLayout.init(this);
         // The reconnect action uses the same location guard and check path as the Refresh button.
-        networkLayout.setOnReconnect(view -> {
-            if (haveNoLocFlag()) {
-                ToastUtils.showToast("请先开启定位权限");
-                return;
-            }
-            doCheckHealthAndException();
-        });
+        networkLayout.setOnReconnect(view -> refreshQrCode());
 
         permissionStatusLayout.setPermissionStatusListener(new PermissionStatusLayout.PermissionStatusListener() {
             @Override
@@ -252,6 +240,29 @@
         return haveNoLoc;
     }
 
+    /**
+     * Shared by the Refresh button, the reconnect action and the code type switch. Without a
+     * usable location it only shows a toast; otherwise it reruns the health and exception check.
+     */
+    private void refreshQrCode() {
+        if (haveNoLocFlag()) {
+            ToastUtils.showToast(getNoLocTip());
+            return;
+        }
+        doCheckHealthAndException();
+    }
+
+    /**
+     * Text for the missing-location toast. A granted permission does not guarantee a usable
+     * location, so the driver is asked to turn the permission on only when it is really off.
+     */
+    private String getNoLocTip() {
+        if (WSPermissionUtils.hasLocationPermission(mActivity)) {
+            return "暂未获取到有效定位，请确认定位服务已开启后重试";
+        }
+        return "请先开启定位权限";
+    }
+
     private void doCheckHealthAndException(){
         // The QR code endpoint path and a webview route are handed to HealthyBizHelp. Of the
         // listener callbacks, only onVerSuc leads on to doRequestQrUrl.
@@ -342,11 +353,7 @@
                 mTvQrcodeTitle.setText(qrTitle);
                 mTvQrcodeDesc.setText(qrDesc);
                 //更新二维码
-                if (haveNoLocFlag()) {
-                    ToastUtils.showToast("请先开启定位权限");
-                    return;
-                }
-                doCheckHealthAndException();
+                refreshQrCode();
             }
         });
     }
